The smart-recommendation switch does not reliably reach the map. The two event handlers that react to the switch and to the button are declared private. The default EventBus only delivers to public onEvent methods, so switching the layer on or off probably never updates the stored setting, the ad overlay or the recommendation listener. The button statistics are probably never written either.

Separately, the dynamic POI overlay is fetched once, when the action is built. If the map view gains that overlay later, every show or hide is silently lost. Both the switch and the startup state should take effect on the overlay the map actually has.

This class ties the smart-recommendation switch to the dynamic POI overlay's ad display. In onStateCreate it registers itself on the default EventBus and then calls changeLayerStatus, which calls showAd or hideAd depending on GlobalConfig.isRecommandLayerOn(). After that it relies on two onEventMainThread methods. One takes a RecommandLayerEvent; it persists the new switch value, shows or hides the ads, and adds or removes the recommendation listener. The other takes a RecommandLayerButtonEvent and only writes control-log statistics.

The first weakness is the visibility of those two handlers. Both are declared private. The de.greenrobot EventBus finds subscriber methods by reflection over methods whose names start with onEvent. As far as I know it accepts only public, non-static ones and skips the rest. With both handlers private, the class has no method the bus will accept. EventBus then probably either rejects the register call in onStateCreate or registers nothing useful. In both cases a RecommandLayerShowEvent posted from the UI never reaches this object. GlobalConfig keeps its old switch value, the overlay keeps showing or hiding ads as before, and RecommandModel never gets addRecommandListener or removeRecommandListener. The button handler is equally dead, so "BaseMapPG.smartRecomm" and "BaseMapPG.smartRecommOff" are never logged.

Take a user who taps the switch off while it is on. The bus posts a plain RecommandLayerEvent and the button fires a RecommandLayerButtonEvent with isChecked() false. Under the present lines, neither handler is called. The stored setting stays true and the ads stay visible. No statistics are written. Once both handlers are public, the first one sets setRecommandLayerOnOff(false), hides the ads and removes the recommendation listener. The second adds the cuid argument, then logs the off entry and the general click entry, in that order.

The fix here is simply to declare both handlers public. I keep their names, parameter types and bodies' behaviour exactly as they are, because the bus dispatches on the parameter type. RecommandLayerShowEvent is handled through the RecommandLayerEvent handler by the instanceof check, which assumes the bus delivers subclasses to a superclass handler. That is the default in this library, and the existing instanceof branch already relies on it.

The second weakness is the overlay field. poiDynamicMapOverlay is initialised in the field declaration, so it is read from MapViewFactory.getInstance().getMapView() at the moment the action is constructed. The layouts create the action with new RecommandlayerAction() while they are being assembled. That is probably before, or at least not guaranteed after, the map view has attached its PoiDynamicMapOverlay. If getOverlay returns null at that moment, the field stays null for the life of the object. Every later showAd and hideAd then passes its null check and does nothing. The file's own header comment already admits this: if the overlay is null, every show or hide call does nothing.

Consider the second case with values. Suppose the overlay is attached after construction and the stored switch is true. Under the present lines, onStateCreate calls showAd, which sees a null field and returns, and the map keeps whatever ad state the overlay defaults to. With the overlay fetched at call time, the same onStateCreate finds the attached overlay, calls setShowAd(true) and then UpdateOverlay(). The map reflects the stored setting at once.

I could keep the construction-time lookup and retry only while the field is still null. But that still trusts a reference taken at one moment, and the layer switch is rare enough that an extra lookup costs nothing. So the lookup moves into a single private method that showAd and hideAd both call with true or false. That method fetches the overlay from the shared map view, stores it in the existing poiDynamicMapOverlay field, and only then sets the flag and redraws. I keep the field and its package-private visibility, because something in the same package may read it. It now simply holds the overlay from the most recent show or hide. Dropping its initialiser also means constructing the action no longer touches the map view at all.

Merging showAd and hideAd into one body keeps the redraw rule in a single place. The old code set the flag and then called UpdateOverlay in both methods. The new code does the same, once, with the existing comment about redrawing moved along with it. showAd and hideAd stay as thin private wrappers, so changeLayerStatus and the event handler read exactly as before. The null check on the overlay stays, because the map view may still carry no such overlay, and in that case the call should do nothing, as today. getMapView() is dereferenced directly, just as the field initialiser did. The factory probably always returns the shared view, and I see no reason to invent a different failure mode there.

Two comments become false and need mending. The header comment describes the one-time lookup and must instead say that the overlay is looked up on each show or hide. It should also state why the handlers are public, so nobody narrows them again. The field's javadoc says it is resolved when the object is built, which will no longer be true. The switch handler's javadoc gains a short note about staying public.

Nothing else changes. The order of setRecommandLayerOnOff, the ad change and the listener calls stays the same. The location condition around addRecommandListener stays, and so does the order of the two statistics calls.

A test should pin down three things. First, registering a new instance on a bus and posting a RecommandLayerShowEvent flips GlobalConfig to on and calls setShowAd(true) on the map view's current overlay. A plain RecommandLayerEvent flips it to off and removes the listener. Second, posting a RecommandLayerButtonEvent with isChecked() false writes the cuid argument before the off log, and an event with isChecked() true writes only the general click log. Third, an action constructed while the map view has no PoiDynamicMapOverlay still drives the overlay once it is attached, and does nothing without error while none is present.

@@ -2,8 +2,10 @@
  * Keeps the ad display of the map's dynamic POI overlay in step with the smart-recommendation
  * on/off setting. When its state is created it registers on the default EventBus and applies the
  * stored setting once. After that, layer events flip the stored setting, the overlay and the
- * recommendation listener, while button events only write statistics. The overlay is looked up
- * once when the object is built, so if it is null every show or hide call does nothing.
+ * recommendation listener, while button events only write statistics. Both handlers are public
+ * because the default EventBus only delivers to public onEvent methods. The overlay is looked up
+ * from the shared map view on every show or hide, so an overlay that is attached after this object
+ * is built is still reached; while the map view carries none, the call does nothing.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -24,11 +26,10 @@
 
 	private EventBus mEventBus = EventBus.getDefault();
 	/**
-	 * Resolved from the shared map view when the object is built; showAd and hideAd check it for
-	 * null on each call.
+	 * The overlay found by the most recent show or hide; it is looked up again on each of those
+	 * calls and stays null while the shared map view carries none.
 	 */
-	PoiDynamicMapOverlay poiDynamicMapOverlay = MapViewFactory.getInstance().getMapView()
-			.getOverlay(PoiDynamicMapOverlay.class);
+	PoiDynamicMapOverlay poiDynamicMapOverlay;
 
 	@Override
 	public void onStateCreate() {
@@ -45,8 +46,10 @@
 
 	/**
 	 * 智能推荐打开/关闭
+	 * <p>
+	 * Must stay public: EventBus only delivers events to public onEvent methods.
 	 */
-	private void onEventMainThread(RecommandLayerEvent event) {
+	public void onEventMainThread(RecommandLayerEvent event) {
 		GlobalConfig globalConfig = GlobalConfig.getInstance();
 		// Any RecommandLayerEvent that is not the show subtype is treated as switching the layer
 		// off.
@@ -68,7 +71,7 @@
 	/**
 	 * 智能推荐点击
 	 */
-	private void onEventMainThread(RecommandLayerButtonEvent event){
+	public void onEventMainThread(RecommandLayerButtonEvent event){
 		// An unchecked button means the user turned it off: the cuid argument is added before the
 		// off log, and the general click log is written in both cases.
 		if(!event.isChecked()){
@@ -87,19 +90,25 @@
 	}
 
 	private void showAd() {
+		applyAdVisibility(true);
+	}
+
+	private void hideAd() {
+		applyAdVisibility(false);
+	}
+
+	/**
+	 * Looks the overlay up on the shared map view at call time rather than trusting a reference
+	 * taken when this object was built, then sets the ad flag and redraws it.
+	 */
+	private void applyAdVisibility(boolean show) {
+		poiDynamicMapOverlay = MapViewFactory.getInstance().getMapView()
+				.getOverlay(PoiDynamicMapOverlay.class);
 		if(poiDynamicMapOverlay != null){
-			poiDynamicMapOverlay.setShowAd(true);
+			poiDynamicMapOverlay.setShowAd(show);
 			// The overlay is redrawn after the flag changes so the new state shows at once.
 			poiDynamicMapOverlay.UpdateOverlay();
 		}
 	}
 
-	private void hideAd() {
-		if(poiDynamicMapOverlay != null){
-			poiDynamicMapOverlay.setShowAd(false);
-			poiDynamicMapOverlay.UpdateOverlay();
-		}
-
-	}
-
 }
